The coroutine helpers can only start fire-and-forget work. The masked `launch` hands back a `Job`, so a caller that needs the block's result has to pick another route. One route is `blockOn`, which blocks the thread. The other is calling kotlinx.coroutines directly, which rebuilds the context and start choice by hand. An `async` counterpart is wanted. It should take the same scope, context, block and mask arguments, and return the deferred result. The mask must mean exactly what it means for `launch`, so both builders behave alike. Existing `launch` calls must keep their current context and start.

Today `launch` decodes its mask inline. Bit 0, or a null context, gives `EmptyCoroutineContext.INSTANCE`; otherwise the given context is used. Bit 1 gives `CoroutineStart.DEFAULT`; without it the start is `CoroutineStart.UNDISPATCHED`. It then calls `BuildersKt.launch` and returns the `Job`. That is the only non-blocking builder in the holder. `blockOn` wraps `runBlocking`, which parks the calling thread, and `runOn` wraps `withContext`, which needs a continuation that only suspend code has. So plain Java code holding a scope cannot start a concurrent computation and collect its value later without going to `BuildersKt` itself. Doing that means repeating the mask rules, and a copy of those rules can easily drift.

I want a second public builder, `async`, with the same parameter list as `launch`. It will call `BuildersKt.async` and return the `Deferred`. `Deferred` has to be imported from kotlinx.coroutines; it sorts between `CoroutineStart` and `Job` in the existing import block. I return the raw `Deferred`, just as `launch` already takes a raw `Function2`. The block's result type is not known here, and callers cast the awaited value themselves.

The mask rules should live in one place rather than be copied into the new method. I move them into two private helpers: `contextFor(context, mask)` with the exact bit-0-or-null condition, and `startFor(mask)` with the exact bit-1 condition. Both `launch` and `async` call them. I considered having `async` call `launch` or share a generic builder that takes a method reference. But `launch` and `async` in kotlinx.coroutines return different types and handle failures differently, so two direct calls over shared decoding is the simplest honest shape. The helpers are private, so no caller sees new names. The public `launch` signature, its return type and its javadoc stay as they are.

Existing calls must get exactly what they get now. Take `launch(scope, null, block, 3)`, the common form among callers. Before, bit 0 is set, so the context is empty; bit 1 is set, so the start is DEFAULT. After, `contextFor(null, 3)` returns `EmptyCoroutineContext.INSTANCE` and `startFor(3)` returns `CoroutineStart.DEFAULT`, which is the same. The transition job is started with mask 1. Before, that gives an empty context and UNDISPATCHED. After, `contextFor(null, 1)` is empty and `startFor(1)` is UNDISPATCHED, so again nothing changes. A pass-through wrapper elsewhere forwards its own context and mask straight into `launch`, and it keeps the same mapping, including a non-null context with bit 0 clear being used as given.

For `async` the same inputs give the same context and start. `async(scope, null, block, 1)` runs the block undispatched in the caller's thread up to its first suspension, then returns a `Deferred` whose `await` yields the block's value. With mask 3 the block is dispatched normally. One difference from `launch` is inherent to kotlinx.coroutines and not something I add: a failure inside an `async` block is kept in the `Deferred` and rethrown by `await`. It still cancels a non-supervisor parent scope. I mention this in the method's comment only by pointing out that the `Deferred` carries the result.

I also update the class comment, which calls the holder's builders simply "coroutine builders". It should name launch, async and runBlocking, so a reader knows the result-returning form exists. No other comment becomes false: the `launch` javadoc still describes its mask accurately, and the new helpers get one-line comments that restate the same rules.

A test should pin the mapping for all four masks through both builders. Masks 0 and 2 keep a supplied context, while 1 and 3 drop it. Masks 2 and 3 start DEFAULT, while 0 and 1 start UNDISPATCHED. A null context with mask 0 must still fall back to the empty context. For `async`, awaiting the `Deferred` of a block that returns a constant should yield that constant. With mask 1, a side effect before the block's first suspension should already be visible when `async` returns, which proves the undispatched start.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * Static helpers that the shrinker merged into one holder: coroutine builders (kotlinx.coroutines),
+ * Static helpers that the shrinker merged into one holder: coroutine builders (launch, async and
+ * runBlocking from kotlinx.coroutines),
  * a Kotlin intrinsic, and an icon cache.
  */
 public final class CoroutineLauncher {
@@ -29,9 +31,15 @@
      * the start DEFAULT; without bit 1 the start the shrinker folded in is UNDISPATCHED.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart start = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
-        return BuildersKt.launch(scope, ctx, start, block);
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(mask), block);
+    }
+
+    /**
+     * CoroutineScope.async with the same mask as {@link #launch}: bit 0 leaves the context empty,
+     * bit 1 the start DEFAULT, otherwise UNDISPATCHED. The Deferred carries the block's result.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(mask), block);
     }
 
     /** runBlocking(context, block). */
@@ -61,4 +69,14 @@
     public static ImageVector backIcon() {
         return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
     }
+
+    /** The context a masked builder runs in: empty when bit 0 is set or none is given. */
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a masked builder uses: DEFAULT when bit 1 is set, else UNDISPATCHED. */
+    private static CoroutineStart startFor(int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+    }
 }
